A video cache download that is interrupted partway, for example because the app process is killed, leaves a truncated file under the final name. The next download-if-absent call sees that file exists and never fetches it again, so a broken video stays cached for good. The final file name should only ever appear once the download is complete and its size has been verified.

Today downloadToFile opens a FileOutputStream directly on output and streams the response body into it. Cleanup is only in-process. If the byte count does not match Content-Length the file is deleted, and if an exception is thrown the catch block deletes it. Neither path runs when the process dies mid-transfer. downloadIfAbsent, its only caller, decides whether to download with a plain mediaFile.exists() check, so a truncated file left behind looks exactly like a finished one. Take a 1,000,000-byte video whose transfer stops after 400,000 bytes because the app is killed. Today output stays on disk with 400,000 bytes, and every later call skips it.

My plan is to stream into a sibling file named output's path plus ".part", and to give the data the final name only after the existing length check passes. On success I delete any file already at output and then call renameTo. If the rename fails, I delete the part file and return false, which matches how the method already handles a failed download. In the same example, only the ".part" file holds the 400,000 bytes after the kill. output does not exist, so the next downloadIfAbsent fetches again. A complete 1,000,000-byte transfer passes the check and is renamed, leaving output at 1,000,000 bytes and no part file behind.

I considered a marker file, or having downloadIfAbsent compare the size on disk with a fresh HEAD request. Both need extra state or an extra round trip on every cache hit, and the marker could be left stale by the same kind of crash. Write-then-rename keeps the exists() check in downloadIfAbsent correct as it stands and costs nothing when the file is already cached. Putting the part file in the same directory keeps the rename on one filesystem, so it is a cheap metadata change and not a copy.

Edge cases. A stale ".part" left by an earlier killed process needs no special handling, because new FileOutputStream(partFile) truncates it. The catch block now deletes the part file, not output, since output is never written until the rename, and its comment has to say so. The comment on downloadToFile needs the same correction, because it no longer writes "straight into output". The Content-Length comparison is unchanged, so a response without that header still fails as it did before, and the part file is removed. The return value keeps its meaning, and downloadIfAbsent ignores it anyway. The blocked FileDownloader path through start and DownloadThread is left alone, because it is a separate mechanism with its own per-block offsets.

A test should have a server close the connection early and assert that no file exists at the target name afterwards. It should serve a full body with a matching Content-Length and assert that the target exists with that size and that no ".part" sibling remains. It should also run downloadIfAbsent over a pre-existing ".part" file and check that the result is complete, not appended to.

@@ -273,10 +273,13 @@
 	}
 	
 	/**
-	 * Does one GET straight into output and returns true only for status 200 with a file size
-	 * equal to Content-Length; otherwise the file is deleted. downloadIfAbsent ignores the result.
+	 * Does one GET into a ".part" file beside output and returns true only for status 200 with
+	 * a file size equal to Content-Length, after renaming it to output; otherwise the part file
+	 * is deleted. An interrupted download therefore never leaves a file under the final name.
+	 * downloadIfAbsent ignores the result.
 	 */
 	private static boolean downloadToFile(String urlString, File output) {
+		File partFile = new File(output.getPath() + ".part");
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -290,7 +293,7 @@
 			int contentLength = conn.getContentLength();
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				in = conn.getInputStream();
-				out = new FileOutputStream(output);
+				out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[4096];
 				int read;
 				// Stops when read returns 0 or -1; each chunk is flushed as it is written.
@@ -302,19 +305,28 @@
 				out.close();
 				// A size that differs from Content-Length counts as truncated. Without that
 				// header, getContentLength is -1, so this check never passes.
-				if (output.length() == contentLength) {
-					return true;
+				if (partFile.length() == contentLength) {
+					// Only a complete download takes the final name.
+					if (output.exists()) {
+						output.delete();
+					}
+					if (partFile.renameTo(output)) {
+						return true;
+					}
+					partFile.delete();
+					return false;
 				} else {
-					output.delete();
+					partFile.delete();
 					return false;
 				}
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
-			// Removing a partial file keeps the exists() check above from taking it as complete.
-			if (output.exists()) {
-				output.delete();
+			// The final name is only ever given to a complete file, so only the partial file
+			// needs removing here.
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 			return false;
 		} finally {
